Several checks in the template tests read a label from a list row by repeating the full cast, lookup and getText().toString() chain inline, while the editor checks already use a short helper. The row checks are long, hard to scan and inconsistent with the rest of the file. Reading a row's text should be as short as reading an editor field's text, and every check should assert the same values as today.

The class already has a small helper, text(Activity, int), that casts the view with the given id to TextView and returns its text as a String. The editor checks use it, for example when they compare the title and message fields of TemplateNewActivity. The row checks cannot, because row() returns a View (the itemView of a view holder) and not an Activity. So each row check writes out the same idiom inline: a parenthesised cast of row(list, n).findViewById(...) to TextView, then getText().toString(). This appears in the create test for the "Greeting" title, the delete test for "Second", the send test for the send label, and twice in the created-line test. In the created-line case the idiom sits inside an assertEquals whose expected string is already long, so the line has to wrap and the id being checked is easy to miss.

I want the row checks to look like the editor checks. The plainest way is a second text helper that takes a View and an id. It has the same shape as the existing one and differs only in where findViewById is called. Overloading on the first parameter type is safe here because an Activity is never a View, so every existing call to text(editor, ...) or text(list, ...) still resolves to the Activity version, and row(...) results resolve to the new one. I considered having the row helper take the list and a position and call row() itself. But the send test and the group test also click the row, and the delete test checks the row after an adapter change. Keeping row() separate keeps the idling and holder lookup in one place and leaves the new helper a pure read. I leave the group-mode test as it is, because it already holds the send view in a local that it both reads and clicks.

The new helper does exactly what the inline code did: it looks up the view, casts it to TextView and stringifies its text. A wrong id still fails the same way, with a NullPointerException or ClassCastException, so no check becomes weaker. Nothing else in the file has to change. The javadoc on the helper states that it reads a view inside a row, which makes clear why two overloads exist.

For example, in the created-line test the second row's check today wraps onto a second line because of the cast and the getText().toString() chain. After the change it reads text(row(list, 1), R.id.message_item_created) and compares it against the same "Created at Thu, Jan 2, 2020 03:04:05\nUpdated at Fri, Jan 3, 2020 04:05:06" string. In the delete test the check becomes text(row(list, 0), R.id.message_item_title) against "Second", the same value as before.

Each expected value, each row position and each view id stays exactly as it is. Only the way the actual text is read changes, so the tests pin down the same behaviour as before: the trimmed title, the single-mode send label, the surviving row after a delete, and the created and updated display rules.

@@ -96,6 +96,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a list row, found by id, as text(Activity, int) reads a field. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyListShowsHintAndNewTemplateIsListedOnReturn() throws Exception {
         ActivityController<TemplateActivity> controller = openList();
@@ -124,7 +129,7 @@
         // listed.
         controller.pause().resume();
         assertEquals(View.GONE, list.findViewById(R.id.data_recycler_empty).getVisibility());
-        assertEquals("Greeting", ((TextView) row(list, 0).findViewById(R.id.message_item_title)).getText().toString());
+        assertEquals("Greeting", text(row(list, 0), R.id.message_item_title));
     }
 
     @Test
@@ -167,14 +172,14 @@
         assertEquals(second.getId(), box().getAll().get(0).getId());
         RecyclerView recycler = list.findViewById(R.id.message_recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
-        assertEquals("Second", ((TextView) row(list, 0).findViewById(R.id.message_item_title)).getText().toString());
+        assertEquals("Second", text(row(list, 0), R.id.message_item_title));
     }
 
     @Test
     public void sendFromRowOpensSendActivityWithTheTemplate() throws Exception {
         store("Title", "Body", PAST, PAST);
         TemplateActivity list = openList().get();
-        assertEquals(list.getString(R.string.item_template_send), ((TextView) row(list, 0).findViewById(R.id.message_item_send)).getText().toString());
+        assertEquals(list.getString(R.string.item_template_send), text(row(list, 0), R.id.message_item_send));
 
         row(list, 0).findViewById(R.id.message_item_send).performClick();
 
@@ -265,9 +270,8 @@
 
         // The stored time is shown in a day, month, date and year form; an updated line is added
         // on a new line only when updated differs from created.
-        assertEquals("Created at Thu, Jan 2, 2020 03:04:05",
-                ((TextView) row(list, 0).findViewById(R.id.message_item_created)).getText().toString());
+        assertEquals("Created at Thu, Jan 2, 2020 03:04:05", text(row(list, 0), R.id.message_item_created));
         assertEquals("Created at Thu, Jan 2, 2020 03:04:05\nUpdated at Fri, Jan 3, 2020 04:05:06",
-                ((TextView) row(list, 1).findViewById(R.id.message_item_created)).getText().toString());
+                text(row(list, 1), R.id.message_item_created));
     }
 }
